Every time the hot-topic card is bound, its horizontal row of collection items jumps back to the first item, even when the same topic returns with the same items. A reader who has swiped partway along the row, moves on and comes back has to swipe through it again.

The row should reappear where it was left, for a limited number of recently scrolled rows while the app process lives. If the topic's items have changed in the meantime, the row should start at the beginning. Different topics, modules and channels must not affect each other's position.

The cause sits in the few lines of bind that fill the row. Each call gives binding.rv a fresh LinearLayoutManager and then a fresh HeaderHotTopicCollectionInfoAdapter. A new layout manager knows nothing about the previous one, so its first layout starts at adapter position 0. Nothing in those lines asks the old manager where it was, and no field of the holder keeps that information.

Take a topic with twelve collection items that the reader has swiped until position 5 is the first visible one, with 40 pixels of it already past the left edge. When the card is bound again with the same topic, the present lines install the new manager and adapter and the row shows position 0 again. What I want is for the second bind to lay out with position 5 as the anchor at an offset of -40 pixels, so the reader sees no jump.

The obvious smaller step is to skip the rebuild when the topic has not changed. I don't want that, because the adapter also receives the HeaderRvData object, and a rebind may carry a new one even for the same topic. Skipping would leave the adapter holding old data, and it would do nothing for a row that returns in a different holder. So I keep the fresh manager and the fresh adapter on every bind and carry only the position across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and a left offset by hand and feed them to scrollToPositionWithOffset, but then right-to-left layouts and the first-item spacing would be mine to get right. The manager's saved state already covers both, and it is a small Parcelable with no reference to a view, so it can outlive the holder safely.

Next is when to save. Saving on every scroll callback is wasteful, since only the resting place matters, so I attach one scroll listener in the constructor and save when the state becomes SCROLL_STATE_IDLE. It belongs there and not in bind for the same reason the item decoration does: bind runs repeatedly and would stack listeners. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling goes idle and is saved too.

A rebind during a fling needs care. If the key for the new topic were already in place when the old scroll stops, the old position would be filed under the new topic. I therefore call stopScroll on the row before swapping the manager, and update rowKey and rowItemIds only after the new adapter is set. The idle callback that stopScroll causes then still sees the old key, the old ids and the old layout manager. Swapping the manager stops a scroll anyway, so users lose nothing by the explicit call.

Where to keep the positions is the main design choice. A field on the holder would work as long as the same holder is reused, but RecyclerView gives no such promise: a change animation, for instance, may bind a second holder for the same item. I use a static map shared by all holders instead. The side effect is that a position also survives closing and reopening the page within one process, which seems right for a row the reader was halfway through.

A static map must not grow without limit. I make it an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 20. When a twenty-first row comes to rest, the least recently used entry goes, and that row simply starts from the beginning next time. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The key joins the channel id, the module id and the topic's specialId. The specialId alone is not enough, because one topic may well be featured in two channels or in two modules, and swiping one row should not move the other. I build the key by string concatenation, which works whatever types the two getters on HeaderRvData return and also tolerates a null.

A saved position is only meaningful for the list it was taken from. Suppose the twelve items come back with a new one inserted at the front: position 5 would now show what used to be at position 4, and the reader would land on the wrong item. So I store the ordered collection ids with the position and compare them at bind time. If they differ, the entry is removed and the row starts at position 0, just as it does now. I considered searching for the old first item in the new list, but a changed list usually means fresh content that deserves to be seen from the start.

There are a few smaller cases. A null collection list gives an empty id list, so the new code is no stricter than the adapter call that receives that list. A null element gets an empty id and does not throw. A row that has never been scrolled has no entry and starts at the first item. Before the first bind rowKey is null, and the save method returns without doing anything.

The fragments that use getBinding().rv to test whether a touch falls inside the row need only its location and width and height. The row stays the same view with the same size, and I add no public member and change no signature, so those checks get what they get today. The adapter that constructs the holder from a HeaderHotTopicBinding is unaffected as well. The comment at the top of the class describes what the constructor attaches and what bind does, so it has to mention the scroll listener and the resumed position.

A test should bind a topic with enough items to scroll, move the row so that position 5 leads with a partial offset, let it settle, bind the same data again and check after layout that the first visible position and its offset are unchanged. The same check with a second holder would pin down the sharing. Another case should bind topic A, fling, bind topic B before the fling ends, and verify that B starts at 0 and that A resumes where the fling was stopped.

Two more cases protect the boundaries. Rebinding the same specialId with one item inserted must start at 0, and rebinding the same topic under another channel id must also start at 0 while the first channel keeps its place. One thing still has to be checked on a device: the row is a custom view with its own setChannelId, and it probably reports exposure of visible items. If it does, a resumed row would report the items around the remembered position rather than the first ones, which is what the reader actually sees.

@@ -1,9 +1,11 @@
 /*
  * Renders a hot-topic header card from the first ItemHotTopic in a HeaderRvData and routes its
  * clicks to ARouter navigation and analytics events. The constructor attaches the card and "more"
- * click listeners once, along with the row's first-item spacing. bind then fills the titles, tag,
- * intro, user, background gradient and image, and replaces the horizontal row's adapter with the
- * topic's collection items. bind stores headerData and currentTopic, and the click handlers and
+ * click listeners once, along with the row's first-item spacing and its scroll listener. bind then
+ * fills the titles, tag, intro, user, background gradient and image, and replaces the horizontal
+ * row's adapter with the topic's collection items. The place where a row comes to rest is kept in a
+ * bounded map shared by all holders, and bind resumes it when the same row returns with the same
+ * items. bind stores headerData and currentTopic, and the click handlers and
  * report methods read those fields at click time, so clicks before a bind that finds topics do
  * nothing. Each report method builds a show-data object, sends it through
  * EventTracker.reportNewClick and swallows any exception.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,10 @@
 
 import analytics.EventTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clicks.DoubleClickUtil;
 
@@ -47,6 +53,32 @@
 import app.common.DensityUtils;
 
 public class HeaderHotTopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many rows keep a remembered scroll position before the least recently used is dropped.
+     */
+    private static final int MAX_ROW_POSITIONS = 20;
+
+    /**
+     * Resting positions by row key. Shared by all holders, because a topic may come back in a
+     * different holder than the one it was scrolled in. Only touched on the main thread.
+     */
+    private static final Map<String, RowPosition> ROW_POSITIONS =
+            new LinkedHashMap<String, RowPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RowPosition> eldest) {
+                    return size() > MAX_ROW_POSITIONS;
+                }
+            };
+
+    /**
+     * Key of the row that binding.rv holds right now; null until a topic has been bound.
+     */
+    private String rowKey;
+    /**
+     * Collection ids of the items in that row, in display order.
+     */
+    private List<String> rowItemIds = new ArrayList<>();
+
     /**
      * Set on every bind; the report methods read module id, position, type and channel id from it.
      */
@@ -103,6 +135,17 @@
         // Tells RecyclerView that adapter changes do not alter the row's own size, so it need not
         // re-measure itself when items change.
         binding.rv.setHasFixedSize(true);
+        // Only the resting place matters, so the position is saved when scrolling ends and not on
+        // every scroll callback.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
         // Added once here rather than in bind, because bind runs on every rebind and would stack
         // another decoration each time.
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -167,11 +210,16 @@
         binding.tvIntro.setText("    " + currentTopic.getIntroduce());
 
         //绑rv
+        // Ends a fling of the previous row while rowKey still names that row, so its position is
+        // saved under the right key.
+        binding.rv.stopScroll();
         binding.rv.setLayoutManager(new LinearLayoutManager(binding.rv.getContext(), RecyclerView.HORIZONTAL, false));
         // A new adapter is built on every bind from the current topic's specialId and collection
         // items, replacing the previous one; its item click listener is attached further down.
         BaseQuickAdapter<ItemHotTopic.CollectionInfoDTO, BaseViewHolder> adapter = new HeaderHotTopicCollectionInfoAdapter(R.layout.item_hot_topic_antique, data, currentTopic.getSpecialId(), currentTopic.getCollectionInfo());
         binding.rv.setAdapter(adapter);
+        // The new layout manager starts at the first item unless this row was scrolled before.
+        resumeRowPosition(data, currentTopic);
 
         //bg
         setBackgroundGradient(currentTopic.getBgColor());
@@ -318,6 +366,74 @@
 
     }
 
+    /**
+     * Stores where the current row rests, together with the items it shows.
+     */
+    private void rememberRowPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (rowKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (layoutState == null) {
+            return;
+        }
+        ROW_POSITIONS.put(rowKey, new RowPosition(rowItemIds, layoutState));
+    }
+
+    /**
+     * Makes the topic's row the current one and scrolls it to its remembered position. A position
+     * taken from a different list of items is dropped, and the row then starts at the first item.
+     */
+    private void resumeRowPosition(HeaderRvData data, ItemHotTopic topic) {
+        rowKey = buildRowKey(data, topic);
+        rowItemIds = collectItemIds(topic);
+        RowPosition remembered = ROW_POSITIONS.get(rowKey);
+        if (remembered == null) {
+            return;
+        }
+        if (!remembered.itemIds.equals(rowItemIds)) {
+            ROW_POSITIONS.remove(rowKey);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(remembered.layoutState);
+        }
+    }
+
+    /**
+     * The same topic can be featured in several channels or modules, so all three ids take part.
+     */
+    private static String buildRowKey(HeaderRvData data, ItemHotTopic topic) {
+        return data.getChannelId() + "|" + data.getModuleId() + "|" + topic.getSpecialId();
+    }
+
+    private static List<String> collectItemIds(ItemHotTopic topic) {
+        List<String> ids = new ArrayList<>();
+        List<ItemHotTopic.CollectionInfoDTO> items = topic.getCollectionInfo();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemHotTopic.CollectionInfoDTO item : items) {
+            ids.add(item == null ? "" : String.valueOf(item.getCollectionId()));
+        }
+        return ids;
+    }
+
+    /**
+     * A layout manager's saved state and the ids of the items it was taken from.
+     */
+    private static final class RowPosition {
+        final List<String> itemIds;
+        final Parcelable layoutState;
+
+        RowPosition(List<String> itemIds, Parcelable layoutState) {
+            this.itemIds = itemIds;
+            this.layoutState = layoutState;
+        }
+    }
+
     public HeaderHotTopicBinding getBinding() {
         return binding;
     }
